When the message list is reloaded, every message already on screen is treated as changed, even if nothing in it differs, because freshly loaded objects are never considered equal to the ones they replace. Each visible row is then filled again from scratch, icon included. A reload should leave rows whose displayed data is unchanged alone. Where a message did change, only the affected pieces of its row should update, such as the unread badge once it has been read. First-time and recycled rows must still be filled completely, and opening a message must still pass on the texts currently shown.

The cause sits in the diff callback. areContentsTheSame returns oldItem == newItem, which is reference identity. Any reload that builds new Message objects therefore answers false for every message whose ID survives, and the comment beside that line says as much: a freshly loaded object with the same ID counts as changed, so its row is rebound.

What a rebind costs is visible in bind. It always sets the title, sender, date text, badge, body and ID, then goes through the try block that picks the logo. There is no way to ask it for less, so even a correct answer of "this one changed" leads to a complete refill when only the badge differs.

Take a list of 20 messages reloaded after the message with ID "7" goes from an is-read value of "0" to "1". Under the present lines all 20 pairs are different objects, so the callback reports 20 changed contents and every visible row among them is filled again. What I want is 19 pairs reported as equal and one pair reported as differing in its badge alone.

The first half of the fix is comparing content instead of identity. I compare the fields the row actually reads: title, sender name, sender email, creation date, read flag, body, global flag and sender ID. Comparing whole Message objects through equals is tempting, but I would have to check whether that class defines it, and it would also react to fields the row never shows. Tying the comparison to the displayed fields keeps the answer exactly as fine as the row needs.

The second half is telling the row what differs. DiffUtil.ItemCallback already has getChangePayload for this, and RecyclerView hands the result to the onBindViewHolder overload that takes a payload list. I represent the row as six parts, one bit each, and let a single comparison method return the combination. Zero means the contents are the same, and anything else is the payload, so the two callback methods cannot disagree with each other.

For message "7" the comparison gives 8, the bit for the read badge, and bind enters only that block. Since "1" is not "0", the badge is hidden, and the title, body and logo are not touched. If instead the sender email changes, the result is 34, because that one field feeds both the sender name, at 2, and the direction icon, at 32. That dependency is the easiest one to miss, so it gets a comment where the bits are combined.

The logo part also needs the global flag and the sender ID. The global flag matters because the try block depends on it, as its own comment about a null flag indicates. The sender ID matters because the fallback at the end of the catch loads the inbox icon when it equals "1". Leaving either out would let a row keep an icon that its new data no longer justifies. Whether the date and its icon are visible is decided in that same block, so it belongs to this part and not to the date text.

Inside bind I keep the existing statements and put each group under a test of its bit. Splitting every group into its own method would also work, but it moves a lot of code that is otherwise fine. The check for the loading row becomes an early return, which still leaves that holder's views untouched. The single-argument bind stays and simply asks for all parts, so the ordinary path fills a row as it does today.

The unused checkToday line needs a home. It takes the first ten characters of the creation date, so it throws on a shorter one. I move it next to the date text rather than delete it: a full bind then still fails on such a value as it does now, and a badge-only update has no reason to look at the date at all.

Payloads need careful merging. RecyclerView can collect several before it binds, so I combine them with a bitwise or: 8 and 16 become 24, badge and body together. An empty list means a full bind, which covers new and recycled rows. A payload that is not an Integer also means a full bind, since I cannot know what its sender wanted refreshed. The loading row always goes the ordinary way, whatever payload it carries.

The click listener does not need replacing on a partial update. It is attached to the holder and opens the message with the row's shown texts, so after a body-only update it sends the new body. The comment saying a new listener is set on each bind stops being accurate, though, so I narrow it to full binds. The ID text is written together with the body; two messages are only matched when their IDs are equal, so a partial update can never need a different one.

The diff may run away from the main thread, and fields may be null, so the comparison uses Objects.equals and never calls a method on a field's value. Two nulls count as equal, and null against a value counts as a change. bind itself keeps its present strictness: a null read flag still throws when the badge is written. A pleasant side effect is that the default item animator reuses the same holder when a payload is present, so a badge update should no longer cross-fade the whole row.

There is one consequence I accept knowingly. The sender name also depends on the email stored on the device, which is not part of a Message. If that stored value changed while the list stayed open, a reload with otherwise equal messages would no longer refresh those rows, whereas today it would. MessageListActivity creates its own adapter, and a change of account probably leads to a fresh screen, but that deserves a check. The same goes for code that might modify a Message in place, because the comparison would then see the modified object as the old one.

Tests should pin the comparison first: separate objects with equal displayed fields count as the same, a read flag going from "0" to "1" gives a payload of 8, and a changed sender email gives 34. At the binding level, a payload of 8 must alter the badge and leave a title set by hand in place, 8 with 16 must update both badge and body, and an empty or foreign payload must fill the entire row. The activity's calls to the constructor and setNetworkState are not affected.

@@ -5,6 +5,8 @@
  * the extra position and its view type stay in step. onCreateViewHolder inflates a message row or
  * a loading row by view type, and onBindViewHolder fills message rows through
  * MessageViewHolder.bind and sets a click that opens MessageActivity with the row's shown texts.
+ * When a new list arrives, messages with the same ID are compared by the fields their row shows,
+ * and only the parts of the row that differ are written again.
  * Helpers for hashing, random strings, comma counting and date formatting sit alongside.
  */
 package sw.alef.app.adapters.list;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +72,21 @@
     public final static int LOAD_ITEM_VIEW_TYPE = 0;
     public final static int EVENT_ITEM_VIEW_TYPE = 1;
     private int gViewType = 0;
+    /**
+     * One bit for each part of a message row. A change payload is a combination of these bits, and
+     * bind writes only the parts whose bits are set.
+     */
+    private final static int PART_TITLE = 1;
+    private final static int PART_SENDER = 1 << 1;
+    private final static int PART_DATE = 1 << 2;
+    private final static int PART_READ = 1 << 3;
+    private final static int PART_BODY = 1 << 4;
+    /**
+     * Covers the inbox or outbox icon, and whether the date and its icon are visible.
+     */
+    private final static int PART_LOGO = 1 << 5;
+    private final static int ALL_PARTS = PART_TITLE | PART_SENDER | PART_DATE | PART_READ
+            | PART_BODY | PART_LOGO;
 
     public MessageListAdapter(Context context) {
 
@@ -150,8 +170,8 @@
             holder.bind(getItem(position));
         }
 
-        // A new listener replaces the old one on each bind, so a recycled holder always sends the
-        // texts of its current message.
+        // A new listener replaces the old one on each full bind. A partial bind keeps it, and the
+        // holder still sends the texts of its current message.
         if(holder.mRow != null) {
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +192,42 @@
     }
 
     /**
+     * Writes only the changed parts when the payloads name them. New rows, recycled rows and the
+     * loading row go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MessageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = getPayloadParts(payloads);
+        if (parts == ALL_PARTS || holder.getItemViewType() != EVENT_ITEM_VIEW_TYPE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listener needs no renewal, because it reads the TextViews when clicked.
+        holder.bind(getItem(position), parts);
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their bits are combined: 8 and 16 give 24.
+     * An empty list, or a payload that did not come from USER_COMPARATOR, asks for the whole row.
+     */
+    private int getPayloadParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
      * Notifies only when isLoadingData() flips. Moving between two states that are not loading, or
      * setting the same state again, sends nothing. The position is super.getItemCount(), the index
      * just past the messages, e.g. 20 items gives position 20.
@@ -238,18 +294,32 @@
         }
 
         /**
-         * getID, getSenderEmail, getIsRead and getCreatedAt are called directly, so a null in any
-         * of them throws outside the try block.
+         * Fills the whole row.
          */
         void bind(Message item) {
+            bind(item, ALL_PARTS);
+        }
+
+        /**
+         * Writes the parts whose bits are set and leaves the other views as they are. getID,
+         * getSenderEmail, getIsRead and getCreatedAt are called directly, so a null in any of them
+         * throws outside the try block when a part that reads it is written.
+         */
+        void bind(Message item, int parts) {
             Resources resources = mContext.getResources();
 
 
             // Repeats the caller's check, so a call on a loading holder leaves the views
             // untouched.
-            if (getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
+            if (getItemViewType() != EVENT_ITEM_VIEW_TYPE) {
+                return;
+            }
+
+            if ((parts & PART_TITLE) != 0) {
                 mTitleView.setText(item.getTitle());
-
+            }
+
+            if ((parts & PART_SENDER) != 0) {
                 // ID "1" shows the app name. Other messages show the sender name only when the
                 // sender email equals the stored email, and the app name otherwise.
                 if(item.getID().equals("1")) {
@@ -261,9 +331,14 @@
                         mDepartmentNameView.setText(mContext.getString(R.string.app_name));
                     }
                 }
-
-
+            }
+
+            if ((parts & PART_DATE) != 0) {
                 mLastUpdateView.setText(item.getCreatedAt());
+                String checkToday = item.getCreatedAt().substring(0,10);
+            }
+
+            if ((parts & PART_READ) != 0) {
                 // Only "0" shows the badge, and any other value hides it with GONE. Both branches
                 // set visibility, so a recycled row never keeps another message's badge.
                 if (item.getIsRead().equals("0")) {
@@ -281,10 +356,15 @@
                 }else {
                     mIsReadView.setVisibility(View.GONE);
                 }
-
-
+            }
+
+            if ((parts & PART_BODY) != 0) {
                 mBodyView.setText(item.getBody());
+                // Messages are matched by ID, so a partial bind never needs a different one here.
                 mIdView.setText(item.getID());
+            }
+
+            if ((parts & PART_LOGO) != 0) {
                 // An exception here, for example from a null global flag, falls through to the
                 // catch below.
                 try {
@@ -317,9 +397,6 @@
                         Picasso.get().load(R.drawable.inbox_icon).into(mLogoImageView);
                     }
                 }
-
-                String checkToday = item.getCreatedAt().substring(0,10);
-
             }
         }
     }
@@ -335,11 +412,51 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
-            // Reference identity: a freshly loaded object with the same ID counts as changed, so
-            // its row is rebound.
-            return oldItem == newItem;
+            // A freshly loaded object counts as unchanged when every field its row shows is equal,
+            // so its row is left alone.
+            return getChangedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Message oldItem, @NonNull Message newItem) {
+            return getChangedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Returns the bits of the row parts that differ between two messages with the same ID, or 0
+     * when both would look alike. Every field that bind reads, apart from the ID, has to be
+     * compared here, otherwise a change in it would not reach the screen.
+     */
+    private static int getChangedParts(Message oldItem, Message newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.getSenderName(), newItem.getSenderName())) {
+            parts |= PART_SENDER;
+        }
+        // The sender email decides both the name shown and the direction of the icon.
+        if (!Objects.equals(oldItem.getSenderEmail(), newItem.getSenderEmail())) {
+            parts |= PART_SENDER | PART_LOGO;
+        }
+        if (!Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+            parts |= PART_DATE;
+        }
+        if (!Objects.equals(oldItem.getIsRead(), newItem.getIsRead())) {
+            parts |= PART_READ;
+        }
+        if (!Objects.equals(oldItem.getBody(), newItem.getBody())) {
+            parts |= PART_BODY;
+        }
+        // The sender ID is read only by the fallback in bind's catch block.
+        if (!Objects.equals(oldItem.getIsGlobal(), newItem.getIsGlobal())
+                || !Objects.equals(oldItem.getSenderId(), newItem.getSenderId())) {
+            parts |= PART_LOGO;
+        }
+        return parts;
+    }
 
     /**
      * Each match of "[^,]*," ends at one comma, so the count equals the number of commas. For
